Sharing to WhatsApp from our activities only works for text. A screen that has a recovered photo, video or voice note has no way to hand that file directly to WhatsApp or WhatsApp Business, which is where most of these files belong. Subclasses should be able to share one media file to either app, with an optional caption, and the receiving app must be able to read the file. If such a share fails with an error, the user should see the general failure message, not a claim that WhatsApp is missing. Text sharing must behave exactly as it does today.

What I want is a direct route for a media file to the two WhatsApp packages. Today shareToWhatsApp takes a single String, builds one ACTION_SEND intent for com.whatsapp and a second for com.whatsapp.w4b, and puts EXTRA_TEXT and the type text/plain in both. Nothing in that method can carry a uri or another mime type, so a subclass holding a file cannot use it.

The two intents differ only in their package. Everything after them, meaning the chooser titled open_in, the second intent passed through EXTRA_INITIAL_INTENTS, the resolve check and the toasts, has nothing to do with text. So the natural cut is between what is sent and how the chooser is opened. I move the chooser part into a private openWhatsAppChooser that receives the payload as a function on Intent and applies it to both intents. That way the regular and business targets cannot drift apart.

The alternative is to give shareToWhatsApp extra optional parameters for a uri and a mime type. I decide against it because the method would then accept odd combinations, such as a uri with text/plain, and because its signature would change for Java callers unless overloads were generated. BannerActivity and StartAdActivity are Java classes extending HomeActivity, so Java use of these helpers is realistic. A separate shareMediaToWhatsApp with an explicit nullable caption is clear from both languages. Copying the whole method for media would be the other option, but it would mean a second copy of the chooser handling to keep in step.

The real trap is read access. A content uri in EXTRA_STREAM is of little use if the receiver may not open it, so the media payload sets FLAG_GRANT_READ_URI_PERMISSION and also puts the uri in clipData. The platform's createChooser copies grant flags onto the chooser together with the clip data, so both parts are needed for the chooser itself to be covered. The business intent gets the same payload, so it carries its own grant as well.

The present chooser code would undo half of that. It assigns flags = Intent.FLAG_ACTIVITY_NEW_TASK, and as the comment there says, assignment replaces whatever flags are already set. For text that is harmless, because the text intents carry no flags to copy. For media it would wipe the grant that createChooser has just carried over. Switching to addFlags keeps it, and the comment has to change with it.

In numbers, FLAG_ACTIVITY_NEW_TASK is 0x10000000 and the read grant is 0x00000001. If a media intent went through the present assignment, the chooser would end up with 0x10000000 and the grant would be gone. With addFlags it ends up with 0x10000001. For shareToWhatsApp("hello") the chooser has no flags before that step, so both forms give 0x10000000, and both intents still contain EXTRA_TEXT "hello" with type text/plain. Text sharing therefore stays the same.

Error handling needs one distinction. The catch block currently shows whatsapp_not_installed for any exception. With a file involved, an exception can easily come from the uri instead, for example a file uri that the platform refuses to let out of the app, and telling the user that WhatsApp is missing would be wrong. The shared method therefore takes the message for caught exceptions: text passes whatsapp_not_installed as before, media passes operation_failed. The branch where resolveActivity returns null keeps the not-installed toast for both, since there the lack of a handler is the actual finding. The comment about that toast also needs correcting.

On the caption, a null or an empty string should both mean that there is none. I check it with TextUtils.isEmpty and leave EXTRA_TEXT out entirely in that case. So a content uri with image/jpeg and the caption "" gives intents holding only the stream, while the caption "look" adds EXTRA_TEXT "look". How the receiving app shows a caption beside a file is up to that app, and probably varies by mime type, so I promise nothing about it.

I keep this to one file per call. Several files would need ACTION_SEND_MULTIPLE and a list in the stream extra, which is a different payload and a different action from the ACTION_SEND both intents use. The uri should be one this app is entitled to grant; I state that in the method's documentation instead of converting paths here, because whichever screen supplies the file probably knows where it comes from.

A test should capture the started chooser for a media share and check that both inner intents have the right package, stream, type and read grant, and that the chooser's own flags contain both the grant and the new-task flag. A second case should pin that text shares carry no stream and no grant. Further cases cover null and empty captions, and a startActivity that throws, which must produce operation_failed for media and whatsapp_not_installed for text.

@@ -4,6 +4,8 @@
  * cache. ensureMediaServiceRunning chains them: it needs storage and notification permission, an
  * enabled notification listener and no running MediaObserverService before it starts that service.
  * The share and clipboard helpers build intents or clips and report outcomes through ToastUtils.
+ * Text and single media files can also go straight to WhatsApp; both use the same chooser, which
+ * offers the regular and the business app.
  */
 package app.media2
 
@@ -234,6 +236,25 @@
     }
 
     /**
+     * Shares one media file straight to WhatsApp or WhatsApp Business, with an optional caption.
+     * The uri should be a content uri that this app may grant read access to.
+     */
+    fun shareMediaToWhatsApp(uri: Uri, mimeType: String, caption: String?) {
+        openWhatsAppChooser(R.string.operation_failed) {
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = mimeType
+            // The grant lets the receiving app read the file. createChooser carries it over to the
+            // chooser together with the clip data, so the uri is set there as well.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // A null or empty caption is left out altogether.
+            if (!TextUtils.isEmpty(caption)) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
+        }
+    }
+
+    /**
      * Share text content to other share
      */
     fun shareText(text: String) {
@@ -247,26 +268,35 @@
     }
 
     fun shareToWhatsApp(text: String) {
+        openWhatsAppChooser(R.string.whatsapp_not_installed) {
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+    }
+
+    /**
+     * Opens a chooser for the two WhatsApp packages. The payload is applied to the send intent of
+     * each package; failureMessage is the string resource shown when an exception is caught.
+     */
+    private fun openWhatsAppChooser(failureMessage: Int, payload: Intent.() -> Unit) {
         try {
             val whatsappIntent = Intent(Intent.ACTION_SEND).apply {
                 setPackage("com.whatsapp")
-                putExtra(Intent.EXTRA_TEXT, text)
-                type = "text/plain"
+                payload()
             }
             val businessIntent = Intent(Intent.ACTION_SEND).apply {
                 setPackage("com.whatsapp.w4b")
-                putExtra(Intent.EXTRA_TEXT, text)
-                type = "text/plain"
+                payload()
             }
             // The chooser's main target is restricted to the first package. The second package's
             // intent is added through EXTRA_INITIAL_INTENTS, so both apps appear as choices.
             Intent.createChooser(whatsappIntent, getString(R.string.open_in)).apply {
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(businessIntent))
-                // This assignment replaces any flags already on the chooser intent; it does not
-                // add to them.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Added to the flags already on the chooser intent, because a media share has its
+                // read grant there and an assignment would drop it.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // A null result means no activity can handle the chooser. The not-installed toast
-                // is shown then, and also when any exception is caught.
+                // is shown then; a caught exception shows failureMessage.
                 if (resolveActivity(packageManager) != null) {
                     startActivity(this)
                 } else {
@@ -276,7 +306,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showToast(this, R.string.whatsapp_not_installed)
+            ToastUtils.showToast(this, failureMessage)
         }
     }
 }
